A preload response can name the same ad in the same media slot in more than one entry, each carrying part of its dates. Nothing in the preload entry class can bring such entries together, so any code that wants the full set of dates for an ad has to find the repeats and join their lists itself. Please offer a way to turn a list of entries into one where each combination of media id, media type and ad id appears once, with all its dates in order. The entries passed in must stay untouched, and decoding and encoding must not change.

An entry today is a plain holder: three nullable strings, mediaId, mediaType and adid, and a nullable dateInfoList. The four-argument constructor stores whatever it is given, including the list reference itself. Nothing relates one entry to another, although nothing stops a response from carrying two entries whose strings all match and whose dates differ. I have no evidence of how often that happens; the need I see is that the class leaves the joining to every caller.

That joining is easy to get subtly wrong. The list defaults to null, so a caller has to handle a missing list on either side. Calling addAll directly on the first entry's list alters the decoded data, and because the constructor keeps the reference, it may also alter a list some other code holds. I want that handling in one place, next to the fields it depends on.

The new public method is a static mergeEntries, which takes a list of entries and returns a fresh ArrayList. For each entry it looks for an already merged one with the same three strings; if there is none it creates a new entry with those strings and a null list. Then it appends the dates. appendDateInfo always builds a new list instead of growing the present one, so no input list is ever modified. The AdInsideAdDateInfo objects themselves are shared, not copied, and the method's comment says so.

Take two entries with mediaId "m1", mediaType "2" and adid "a1", the first holding dates d1 and d2, the second d3. At present a caller simply has two entries, and the only way to get all three dates is to walk both. After mergeEntries there is one entry, "m1", "2", "a1", whose list is d1, d2, d3, while the two originals still hold two dates and one date. If the second entry has adid "a2" instead, the result keeps two entries, because the ad id is part of the identity and folding them together would lose one of the ids.

Missing strings need a deliberate choice. The class comment says that the empty-string initializers do not survive a read, so a freshly constructed entry has "" where a decoded one can have null. I compare with Objects.equals, which makes null match null but not "". Treating the two as equal is tempting, but the merged entry can keep only one of the values, and dates from the other entry would then sit under a string they did not come with. Keeping them apart is the conservative option.

The list has a similar distinction. If no matching entry has a list, the merged one stays null, which keeps the field's present default meaning. If one has null and another has an empty list, the result is a new empty list. The widget ad manager already treats null and empty alike, so either outcome suits it, but writeTo emits a tag only for a non-null field, so I prefer not to turn every null into an empty list.

Order deserves care. Results follow the first appearance of each ad, so a repeat further down contributes its dates at the earlier position. The widget ad manager builds its keys from media id, media type, date key and an ad type, with no ad id among them. Two different ads in one slot on one date could therefore meet under the same key, and moving dates forward could then change which comes last. For that reason I do not make decoding merge automatically; whoever adopts the method there should check that case first.

For the lookup I use a nested scan through findSameAd. A map would need a key made of three nullable strings, and joining them into one string risks collisions unless a separator is guaranteed never to occur in them, while a dedicated key type is a lot of machinery for this. Entry lists are probably short, so the quadratic cost should not matter. The helpers are private, which leaves mergeEntries as the only new name callers can depend on.

A test should cover the three-date example and assert that the input lists keep their sizes. It should also cover differing ad ids staying separate, null against "" staying separate, two null lists giving null, null plus an empty list giving an empty list, and an ad that reappears after a different one keeping its first position. An empty input should give an empty result. A null input list is a caller's mistake, and the method's comment states that the list and its entries must not be null.

@@ -4,6 +4,8 @@
  * field. readFrom assigns whatever the stream yields for each tag, so the empty-string
  * initializers do not survive a read. AdInsidePreloadAdResponse decodes its tag 2 list using a
  * default instance of this class as the element template.
+ *
+ * Several entries may describe the same ad in the same media slot; mergeEntries combines them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdInsidePreloadAdIndex extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -32,6 +36,10 @@
     public String mediaType = "";
     @Nullable
     public String adid = "";
+    /**
+     * Null means that no list was given, as distinct from an empty list. mergeEntries leaves it
+     * null only if none of the combined entries has a list.
+     */
     @Nullable
     public ArrayList<AdInsideAdDateInfo> dateInfoList = null;
 
@@ -40,6 +48,26 @@
         this.mediaType = mediaType;
         this.adid = adid;
         this.dateInfoList = dateInfoList;
+    }
+
+    /** A null id matches only another null id, never an empty one. */
+    private boolean isSameAd(AdInsidePreloadAdIndex other) {
+        return Objects.equals(this.mediaId, other.mediaId)
+                && Objects.equals(this.mediaType, other.mediaType)
+                && Objects.equals(this.adid, other.adid);
+    }
+
+    /** Builds a new list each time, so that no list held by another entry is modified. */
+    private void appendDateInfo(AdInsidePreloadAdIndex other) {
+        if (other.dateInfoList == null) {
+            return;
+        }
+        ArrayList<AdInsideAdDateInfo> combined = new ArrayList<>();
+        if (this.dateInfoList != null) {
+            combined.addAll(this.dateInfoList);
+        }
+        combined.addAll(other.dateInfoList);
+        this.dateInfoList = combined;
     }
 
     @Override
@@ -70,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns one new entry per media id, media type and ad id, in order of first appearance, with
+     * the dates of all matching entries in their original order. The given list and its entries
+     * must not be null and are left unchanged; the date info objects are shared, not copied.
+     */
+    public static ArrayList<AdInsidePreloadAdIndex> mergeEntries(List<AdInsidePreloadAdIndex> entries) {
+        ArrayList<AdInsidePreloadAdIndex> merged = new ArrayList<>();
+        for (AdInsidePreloadAdIndex entry : entries) {
+            AdInsidePreloadAdIndex target = findSameAd(merged, entry);
+            if (target == null) {
+                target = new AdInsidePreloadAdIndex(entry.mediaId, entry.mediaType, entry.adid, null);
+                merged.add(target);
+            }
+            target.appendDateInfo(entry);
+        }
+        return merged;
+    }
+
+    @Nullable
+    private static AdInsidePreloadAdIndex findSameAd(List<AdInsidePreloadAdIndex> entries, AdInsidePreloadAdIndex wanted) {
+        for (AdInsidePreloadAdIndex entry : entries) {
+            if (entry.isSameAd(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
         cache_dateInfoList.add(new AdInsideAdDateInfo());
     }
